When the screen that drives location updates goes away, the service keeps running in the foreground, but its notification shows only a title. Tapping it does nothing, and it offers no way to stop the updates. The only way to stop a running track recording or point guidance is to find and reopen the right screen. The foreground notification should show the newest coordinates and keep them current. Tapping it should bring the app back. It should also offer a stop action that ends updates just as the screen's own stop does.

The service has a clear lifecycle. A screen binds and calls requestLocationUpdates with an optional title resource. That sets the flag in UtilsButtonPoint, starts the service and registers the fused location callback. onUnbind checks the flag and, if updates are still wanted, calls startForeground with NOTIFICATION_ID and whatever getNotification builds. onBind and onRebind call stopForeground(true), so the notification disappears once a screen is back.

The weak part is getNotification. It sets a content title from mTitle, the go_go small icon and the ongoing flag, and nothing else. The foreground state is exactly the case where no screen is bound, so this notification is the user's only sign that location is being tracked. Yet it gives no content intent, no action, and no text that reflects the fixes the service is receiving. The ongoing flag also means it cannot be swiped away. A user who leaves a track recording running from ButtonActivity sees a title such as the catch_track_recording string. The only way to stop it is to remember which screen started it and go back there.

I want three things from the notification, all tied to the service's own job. It should show the newest coordinates, refreshed with each fix while the service is in the foreground. Tapping it should return to the app. It should offer a stop action that has the same effect as the screen calling removeLocationUpdates.

For the stop action, the service needs to recognise an intent coming from its own notification. There is no onStartCommand today, so every start, including the one requestLocationUpdates makes with a plain intent, goes through the base implementation. I will override onStartCommand and look for a private boolean extra, EXTRA_STARTED_FROM_NOTIFICATION. The intent from requestLocationUpdates carries no such extra, so that path behaves as before. A null intent, which a sticky restart can deliver, is guarded too. In both cases the method returns super.onStartCommand, so the stickiness the service has today is unchanged.

When the extra is present, the handler calls stopForeground(true), clears the new mInForeground field and then calls removeLocationUpdates. That removes the callback, writes false into the UtilsButtonPoint flag and calls stopSelf. The notification only exists while no screen is bound, so stopSelf ends the service outright, and onDestroy removes the callback once more, which is harmless. I call stopForeground explicitly, not relying on destruction. That way the notification also goes away in the unusual case where something still holds a binding.

I considered sending the stop through a broadcast receiver registered inside the service. But the service already accepts start intents, and PendingIntent.getService targets it directly. A receiver would need its own action string and registration for no gain. The extra name is private and lives only inside PendingIntents this service creates, so it is not a protocol anyone else depends on.

For the tap, the service does not know which screen bound it. Three different activities across two packages use it, so hard-coding one would be wrong for the others. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's launcher intent, which brings the app's task back. It can be null only if the app has no launcher entry, so I set the content intent only when it is non-null.

Both PendingIntents need flags that work on every supported version. From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists from Android 6.0 (VERSION_CODES.M). A small static helper therefore returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. It follows the same kind of Build.VERSION check that onCreate already uses for the channel, with M in place of O. The two intents use request codes 0 and 1, so they never collide.

The stop action needs a label and an icon. The file can only use existing resources. The app's strings outside word_163 and catch_track_recording are unknown to me, so I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are always present and already localised by the system.

For live coordinates, the service has to remember the newest fix and know whether it is currently in the foreground. onNewLocation will store the location in a new mLocation field before sending the broadcast, so the broadcast keeps its action, extra key and content. I add mInForeground: onUnbind sets it to true in the same branch that calls startForeground, and onBind, onRebind and the stop handler set it to false next to their stopForeground calls. When it is true, onNewLocation re-posts the notification under NOTIFICATION_ID through NotificationManager, the same service onCreate already uses for the channel. Posting under the id of a foreground notification replaces it in place. Updates come about once a second (UPDATE_INTERVAL_IN_MILLISECONDS is 1000), so I add setOnlyAlertOnce(true). IMPORTANCE_LOW already keeps it silent on Android 8.0 and later, and this keeps older versions from alerting again on each refresh.

The coordinate text uses String.format with Locale.US and five decimal places. Locale.US keeps a dot as the decimal separator, so the comma can separate latitude from longitude. Five places is about a metre of precision, which matches a high-accuracy request. Until the first fix arrives, mLocation is null and the notification has a title only, as it does today.

Here is an example. ButtonActivity requests updates with catch_track_recording and is then left, and the latest fix is latitude 55.751244, longitude 37.618423. Today the notification shows just that title, with no text, no tap behaviour and no action. With the new code it shows the same title with the text "55.75124, 37.61842". When the next fix arrives, the text updates in place. Tapping the body opens the app, and tapping the cancel action stops the service and clears the flag. If PlaceActivity2 binds again before that, onRebind drops the notification exactly as before, and later fixes no longer re-post it because mInForeground is false.

Nothing that callers use changes. requestLocationUpdates with and without a title, removeLocationUpdates, LocalBinder and the ACTION_BROADCAST and EXTRA_LOCATION contract all stay as they are. The tests that call onBind and onUnbind directly still work, since those methods only gain a field assignment. The header comment at the top of the file describes the notification, so I extend it to mention the coordinates, the tap and the stop action.

A test should pin down several things. After onUnbind with the flag set, the foreground notification has a content intent and exactly one action. Delivering a location while in the foreground re-posts the notification with the formatted coordinates. Sending the service an intent with the notification extra clears the UtilsButtonPoint flag and stops the service. A plain start intent leaves the flag untouched. After onRebind, a new location does not post the notification.

@@ -4,7 +4,9 @@
  * starts the service itself and registers the callback. Each result then goes out through
  * onNewLocation as a local broadcast. If the screen unbinds while the flag is set, the service
  * moves to the foreground with a notification titled by the last requested title, and binding
- * again removes that notification. removeLocationUpdates clears the flag and stops the service
+ * again removes that notification. While in the foreground the notification shows the newest
+ * coordinates, opens the app when tapped and offers a stop action that ends the updates as
+ * removeLocationUpdates would. removeLocationUpdates clears the flag and stops the service
  * once no screen is still bound.
  */
 package ru.renrovia.newtruckpoint;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Locale;
+
 import ru.renrovia.R;
 
 /**
@@ -55,6 +60,13 @@
     private static final String CHANNEL_ID = "Go To Point";
     private static final int NOTIFICATION_ID = 102;
 
+    /**
+     * Set on the intent behind the notification's stop action, so that onStartCommand can tell
+     * that tap apart from the start that requestLocationUpdates makes.
+     */
+    private static final String EXTRA_STARTED_FROM_NOTIFICATION =
+            "ru.renrovia.started_from_notification";
+
     // Интервал обновлений, как у экрана ведения к точке
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     /**
@@ -73,6 +85,10 @@
      * notification is built.
      */
     private int mTitle = R.string.word_163;  // заголовок уведомления
+    /** The newest location, shown as the notification text; null until the first fix. */
+    private Location mLocation;
+    /** True only between startForeground in onUnbind and the next bind or stop. */
+    private boolean mInForeground;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesServiceButtonPoint getService() {
@@ -106,17 +122,31 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action on the notification reaches the service here; the start made by
+        // requestLocationUpdates carries no extra and changes nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            stopForeground(true);
+            mInForeground = false;
+            removeLocationUpdates();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     // Экран на связи: уведомление не нужно
     @Override
     public IBinder onBind(Intent intent) {
         // Passing true also removes the notification that startForeground showed.
         stopForeground(true);
+        mInForeground = false;
         return mBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         stopForeground(true);
+        mInForeground = false;
         super.onRebind(intent);
     }
 
@@ -125,6 +155,7 @@
     public boolean onUnbind(Intent intent) {
         if (UtilsButtonPoint.requestingLocationUpdates(this)) {
             startForeground(NOTIFICATION_ID, getNotification());
+            mInForeground = true;
         }
         // Returning true makes the system call onRebind, not onBind, when a screen binds again, so
         // the foreground state is dropped there too.
@@ -166,20 +197,58 @@
     }
 
     private void onNewLocation(Location location) {
+        mLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         // Location is Parcelable; ButtonActivity reads it back with getParcelableExtra under the
         // same key.
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // While no screen is bound the notification is the only place the fix shows up;
+        // posting under the same id replaces the foreground notification in place.
+        if (mInForeground) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, getNotification());
+        }
     }
 
     private Notification getNotification() {
         // Marked ongoing so the user cannot swipe it away while the service runs in the
-        // foreground.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // foreground; the stop action is the way to end it from the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(mTitle))
                 .setSmallIcon(R.drawable.go_go)
                 .setOngoing(true)
-                .build();
+                // Refreshed with every fix, the notification must not alert again each time.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getStopPendingIntent());
+        if (mLocation != null) {
+            builder.setContentText(String.format(Locale.US, "%.5f, %.5f",
+                    mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+        // Tapping the notification brings the app back; the launcher intent is missing only if
+        // the app has no launcher entry.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        Intent intent = new Intent(this, LocationUpdatesServiceButtonPoint.class);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, 1, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 every PendingIntent must declare its mutability; neither one here is
+        // ever filled in by the system.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
